Every time a property row is bound, the adapter searches the row again for each of its views and builds two new tap handlers, although neither changes for a given row. While someone scrolls a long list, that work is repeated for every row that comes into view. Please do the per-row setup once and let binding only fill in the data of the property being shown. What the user sees and what a tap does must stay as it is: the same texts, cover picture, favourite icon, listener calls and details screen, also for reused rows.

Binding a row currently mixes two kinds of work. Some of it depends on the property: the name, the address, the beds, the price, the cover and the heart. The rest depends only on the row: finding the views by id, and attaching one handler to llFav and another to the row itself. The second kind gives the same outcome for a given row every time, yet it runs on every bind.

Counting the lookups makes this concrete. One bind searches for name, location, rooms, price, image, llFav and ivFav, which is seven searches. If the property has a picture of type "0", image is searched for a second time just before Glide loads into it, so that makes eight. On top of that come two handler objects, each capturing the property of that bind. The ViewHolder keeps nothing but its binding, so none of these results survive to the next bind.

The holder is the natural home for the views, because it lives exactly as long as the row view does. I give it one field per view, with the same types the lookups use now, and fill them when the holder is constructed. RowPropertyBinding could probably offer some of these views itself, but I would have to check the layout for the names and types it generates. Staying with the ids and types already in use keeps the change free of that question. A lookup that came back null would now fail at creation, which is in line with what the existing comment on the binding says about a wrong layout.

The tap handlers are the more delicate part. Today each one captures the property at bind time, so a reused row gets a correct handler simply because a new one replaces the old. If I attach the handlers only once, they must not capture a particular property. They need a way to ask, at the moment of the tap, which property the row stands for.

There are two ways to answer that. One is to take the holder's adapter position and index into items. That changes behaviour in awkward moments: the position can be missing while a change is being laid out, and if the list has been altered without a notify yet, the index can point at a different property than the one on screen. The other is to remember the bound property on the holder. This matches the present behaviour, because what the handler acts on is still the object that was handed to the last bind. I choose the second.

The remembered property is a lateinit field on the holder, set at the start of the bind. A row becomes tappable for the user only after it has been bound, so the handlers do not meet it unset. I prefer lateinit to a nullable field, since a null check there would only hide a bind that forgot to set it. A short comment beside the field says that every bind must set it.

Take a row first bound to a property with id 7 and is_favourite 0, then reused for one with id 12 and is_favourite 1. Under the present lines the second bind installs a new handler, and a tap on the heart calls removeProperty("12"). Under the new lines the handler is the one attached at creation, but the holder now refers to the property with id 12, so the same call goes out with the same string. A tap elsewhere on that row puts "12" under "propertyId" in both cases.

The favourite condition has to move without being tidied up. Only 0 leads to addtoFavProperties, and any other value leads to removeProperty, while the icon is ic_fav_active only for exactly 1. A property with is_favourite 2 therefore shows the plain heart and still asks for removal. That is a little odd, but it is what callers get today, so I keep both comparisons as they stand and carry the comment along with the tap code. If the caller changes is_favourite on the same object without a notify, the tap sees the new value both before and after, because the object is shared and not copied.

The listener needs similar care because it is a var. The present handler reads it from the adapter when the tap happens, not when the row is bound, and the moved handler does the same. The visibility of llFav is still decided in the bind, so giving or removing a listener and then notifying keeps showing or hiding the control. I leave that decision out of the creation step for exactly this reason: otherwise existing rows would keep a stale answer.

For the cover I only replace where the image view comes from. The clear before the loop stays in the bind and must stay there, since a reused row may now belong to a property without a type "0" picture. I know of a test that empties a property's images through getItems and expects the picture to be gone after a rebind, so both the public items list and this clear have to remain. The assignment of Constants to the binding also stays in the bind, because moving it might stop a rebind from refreshing the texts, and nothing here requires that risk.

From the outside, the constructor, items, listener and the holder's binding keep their names and types, and FavouriteActivity builds the adapter just as it does now. The holder gains readable fields for the views and the current property. The price line still gives "100 - 250 " followed by the general_kd text for 100 and 250, because only the receiver of the text differs.

A useful test binds one holder twice with different properties and taps after each bind, checking that the listener gets the id and the kind of request belonging to the latest one, and exactly once per tap. It should do the same for the propertyId in the started intent. A further case with is_favourite 2 would pin the removal branch, and one that swaps the listener between bind and tap would pin that the current listener is the one called. The existing expectation about clearing the picture covers the cover side.

@@ -38,7 +38,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(activity).inflate(R.layout.row_property, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The tap handlers are attached once per row. They read holder.pojo at the time of the tap,
+        // so a reused row acts on the property it was bound to last.
+        holder.llFav.setOnClickListener {
+            val pojo = holder.pojo
+            // Only 0 calls addtoFavProperties, and any other value, not just 1, calls
+            // removeProperty; the id goes out as a string.
+            if (pojo.is_favourite == 0) {
+                listener!!.addtoFavProperties(pojo.id.toString())
+            } else {
+                listener!!.removeProperty(pojo.id.toString())
+            }
+        }
+        holder.itemView.setOnClickListener {
+            // The details screen receives the id as a string extra under the key "propertyId".
+            activity.startActivity(
+                Intent(activity, PropertyDetailsActivity::class.java).putExtra(
+                    "propertyId",
+                    holder.pojo.id.toString()
+                )
+            )
+        }
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,6 +69,18 @@
          * layout fail when the holder is created rather than later.
          */
         var binding = DataBindingUtil.bind<RowPropertyBinding>(itemView)!!
+
+        // Looked up once per row, so that binding only has to fill the views.
+        val name: CTextView = itemView.findViewById(R.id.name)
+        val location: CTextView = itemView.findViewById(R.id.location)
+        val rooms: CTextView = itemView.findViewById(R.id.rooms)
+        val price: CTextView = itemView.findViewById(R.id.price)
+        val image: AppCompatImageView = itemView.findViewById(R.id.image)
+        val llFav: LinearLayout = itemView.findViewById(R.id.llFav)
+        val ivFav: ImageView = itemView.findViewById(R.id.ivFav)
+
+        // The property the row shows now. The tap handlers read it, so every bind must set it.
+        lateinit var pojo: PropertyPojo
     }
 
 
@@ -55,56 +89,35 @@
         // row_property can read from it.
         holder.binding.text = Constants
         val pojo = items[position]
-        val itemView = holder.itemView
-        itemView.findViewById<CTextView>(R.id.name).text = pojo.name
-        itemView.findViewById<CTextView>(R.id.location).text = pojo.address
-        itemView.findViewById<CTextView>(R.id.rooms).text = pojo.beds
+        holder.pojo = pojo
+        holder.name.text = pojo.name
+        holder.location.text = pojo.address
+        holder.rooms.text = pojo.beds
         // With min_price 100 and max_price 250 this reads "100 - 250 " followed by the general_kd
         // text.
-        itemView.findViewById<CTextView>(R.id.price).text =
+        holder.price.text =
             pojo.min_price.toString() + " - " + pojo.max_price + " " + Constants.TEXTS["general_kd"]
 
         // Show the first image of type "0" as the cover
-        Glide.with(activity).clear(itemView.findViewById<AppCompatImageView>(R.id.image))
+        Glide.with(activity).clear(holder.image)
         for (image in pojo.images) {
             // Only an image whose type is "0" is used as the cover. If there is none, the row
             // stays without a picture.
             if (image.type == "0") {
                 Glide.with(activity).load(Constants.URL + image.name)
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.image))
+                    .into(holder.image)
                 // Stops at the first match, so later type "0" images in the list are never loaded.
                 break
             }
         }
 
-        val llFav = itemView.findViewById<LinearLayout>(R.id.llFav)
         // With no listener the favourite control is set to GONE, so it takes no space in the row.
-        llFav.visibility = if (listener != null) View.VISIBLE else View.GONE
+        holder.llFav.visibility = if (listener != null) View.VISIBLE else View.GONE
 
-
-        val ivFav = itemView.findViewById<ImageView>(R.id.ivFav)
         if (pojo.is_favourite == 1) {
-            ivFav.setImageResource(R.drawable.ic_fav_active)
+            holder.ivFav.setImageResource(R.drawable.ic_fav_active)
         } else {
-            ivFav.setImageResource(R.drawable.ic_heart)
-        }
-        llFav.setOnClickListener {
-            // Only 0 calls addtoFavProperties, and any other value, not just 1, calls
-            // removeProperty; the id goes out as a string.
-            if (pojo.is_favourite == 0) {
-                listener!!.addtoFavProperties(pojo.id.toString())
-            }else{
-                listener!!.removeProperty(pojo.id.toString())
-            }
-        }
-        itemView.setOnClickListener {
-            // The details screen receives the id as a string extra under the key "propertyId".
-            activity.startActivity(
-                Intent(activity, PropertyDetailsActivity::class.java).putExtra(
-                    "propertyId",
-                    pojo.id.toString()
-                )
-            )
+            holder.ivFav.setImageResource(R.drawable.ic_heart)
         }
 
     }
